When the connection drops on the explore screen, the offline layout replaces the list even if categories are already loaded, so a brief outage takes away content the user could still browse. Keep the list on screen during an outage whenever it has something to show, with a short message once per outage saying the user is offline, and another when the connection returns after such a message. The offline layout should remain for the case where there is nothing to show, and should give way to the list if categories arrive while it is up.

In choosing between the offline layout and the list, the connectivity branch looks only at the flag. A false value makes linearLayout visible and hides recyclerView and progressBar, whatever the list holds at that moment. A true value reverses the first two. The categories are still in memory and still bound to the list, so hiding them serves no purpose: the user loses a usable screen because the network went away, not because the data did.

The decision I want is whether the list has anything to show. One candidate is fragment.categories, which the reconnect path already checks with isEmpty. I don't trust it for this. According to the header comment, results are copied into that field, while only a success puts them on screen through a new adapter. Held categories and displayed categories can therefore differ, and keeping the list for held but undisplayed data would leave a blank screen. Asking the adapter attached to recyclerView for its item count answers the right question, and a missing adapter counts as nothing to show.

That choice has a consequence when the view is recreated. A fresh recyclerView probably has no adapter until the categories result is delivered again, so if the false flag arrives first, the offline layout goes up even though data is on its way. Today the success branch sets the adapter and leaves visibility alone, so the list would stay hidden behind that layout until reconnection. The success branch therefore has to bring the list forward once it has items. If the success carries an empty list, I leave visibility as it is, so an offline layout already showing stays.

With the list left in place, nothing on screen would tell the user about the outage, so a toast has to. Connectivity sources can repeat a value, and I don't want the same toast each time, so the observer remembers that it has given the notice and clears that when a true value arrives. The message about returning is tied to the same memory: it appears only after an offline notice. An ordinary first true value at startup stays silent, and so does recovery from the offline layout, where the layout disappearing is signal enough.

The fragment registers two separate instances of this class, one with kind 0 for categories and one with kind 1 for connectivity. The remembered notice therefore belongs to the connectivity instance, and the categories instance never touches it. If categories arrive while the offline layout is up, the list appears without a toast, and the later reconnection is silent too. I accept that, since the user has already seen the offline layout. Visibility needs no shared state, because both instances act on the same binding. The constructor keeps its two parameters, so both registrations work as they are.

Take an adapter with 12 items and a value of false. Under the present lines linearLayout becomes VISIBLE and recyclerView GONE. Under the new ones linearLayout is GONE, recyclerView is VISIBLE, and "You are offline" is shown; a second false shows nothing more, and a following true shows "Back online". With no adapter and a value of false, both versions show the offline layout, hide the list and show no toast.

The progress bar is still hidden on every false value, and the reconnect path still loads only when fragment.categories is empty. Two small helpers carry the item check and the paired visibility switch, because both kinds need them and the two views should always change together. The header comment describes connectivity as a plain swap, which stops being true, so it has to be reworded.

Tests should pin down false with items, false without items, repeated false followed by true, a first true with no toast, and a success with items arriving after the offline layout went up. One thing still to check is that MultiTypeAdapter reports an item count of zero for an empty list; it probably does, but a fixed header row would defeat the check.

@@ -2,8 +2,10 @@
  * Reacts to values observed for ExploreFragment, and kind chooses how each value is read. Kind 0
  * takes a Resource of categories and any other kind takes a connectivity flag. Category results
  * are copied into fragment.categories and, on success, shown through a new MultiTypeAdapter.
- * Connectivity changes swap between the offline layout and the list, and call loadCategories when
- * no categories are held yet. Both paths write straight into the fragment's binding and fields.
+ * Losing the connection brings up the offline layout only when the list has nothing to show.
+ * Otherwise the list stays and a toast tells the user about the outage and, later, its end.
+ * Reconnecting calls loadCategories when no categories are held yet. Both paths write straight
+ * into the fragment's binding and fields.
  */
 package observers
 
@@ -19,6 +21,10 @@
     private val fragment: ExploreFragment,
     private val kind: Int)
     : (Any?) -> Unit {
+    // True from the offline toast until the connection returns, so that each outage is
+    // announced once and only an announced outage is followed by the "Back online" toast.
+    private var offlineNoticeShown = false
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
@@ -32,6 +38,10 @@
                         Status.SUCCESS -> {
                             fragment.adapter = MultiTypeAdapter(2, fragment.categories)
                             fragment.binding.recyclerView.adapter = fragment.adapter
+                            // The offline layout may have come up before these categories.
+                            if (hasListItems()) {
+                                showOfflineLayout(false)
+                            }
                         }
                         Status.LOADING -> {
                             fragment.binding.progressBar.visibility = View.VISIBLE
@@ -52,12 +62,19 @@
             else -> {
                 val isConnected = value as Boolean
                 if (!isConnected) {
-                    fragment.binding.linearLayout.visibility = View.VISIBLE
-                    fragment.binding.recyclerView.visibility = View.GONE
+                    val keepList = hasListItems()
+                    showOfflineLayout(!keepList)
                     fragment.binding.progressBar.visibility = View.GONE
+                    if (keepList && !offlineNoticeShown) {
+                        offlineNoticeShown = true
+                        ToastUtils.makeToast("You are offline", fragment.requireContext())
+                    }
                 } else {
-                    fragment.binding.linearLayout.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
+                    showOfflineLayout(false)
+                    if (offlineNoticeShown) {
+                        offlineNoticeShown = false
+                        ToastUtils.makeToast("Back online", fragment.requireContext())
+                    }
                     // Only an empty list triggers a load on reconnect, so categories already
                     // fetched are not requested again.
                     if (fragment.categories.isEmpty()) {
@@ -68,4 +85,16 @@
             }
         }
     }
+
+    // Asks the attached adapter rather than fragment.categories, which can hold categories that
+    // were never put on screen.
+    private fun hasListItems(): Boolean {
+        val shownAdapter = fragment.binding.recyclerView.adapter
+        return shownAdapter != null && shownAdapter.itemCount > 0
+    }
+
+    private fun showOfflineLayout(show: Boolean) {
+        fragment.binding.linearLayout.visibility = if (show) View.VISIBLE else View.GONE
+        fragment.binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
 }
